Saving a string list in the weather widget's preferences is not atomic. Clearing the old entries, writing the count and writing each item are all committed one by one. Anything that reads the list in between can see a wrong count or missing items. For example, the widget updaters load "current" while a refresh is saving it, and may get an empty list or a list of nulls. A non-String item fails halfway through and leaves the old list wiped and the new one half-written. A save or removal should take effect all at once or not at all.

Today `saveStringList` works as a chain of separate writes. It first calls `removeStringList`, which reads the stored count and then calls `removeString` once for the count key and once for every item. Each of those calls opens its own editor and commits it. After that, `putInt` writes `key + "size"` and commits, and `putString` writes each `key + i` and commits again. A list of n items that replaces a list of m items therefore costs m + 1 + 1 + n commits. After every one of them but the last, the file holds a state that is neither the old list nor the new one.

`loadStringList` trusts the count completely. It reads `key + "size"` and fetches that many indices, adding null for any that is missing. So the intermediate states are not harmless. Suppose the old "current" list is ["Oslo", "10-5-Rain", "x"] and a refresh saves ["Bergen", "99-77-Haze"]. A load that falls after the removals and before the count is written sees a count of 0 and returns an empty list. A load that falls after "currentsize"=2 is committed but before "current0" is written returns [null, null]. A load that falls after "current0" returns ["Bergen", null]. The two widget updaters load "current" and probably index into it, so any of these can show up as a broken widget or a crash.

The same structure causes a second problem that the doc comment hides. The comment says each item must be a String or the cast throws ClassCastException, but by the time the cast runs, the old entries are already gone for good. Take the list ["Bergen", 5] with an Integer in the second slot. Today the removals commit, "currentsize"=2 commits, "current0"="Bergen" commits, and then the cast throws. The stored list is now ["Bergen", null], and the previous good data is lost. A caller that catches the exception cannot recover it.

The cause of both problems is the same: one logical operation is split across many commits. SharedPreferences already offers the right unit of work. One Editor collects any number of removes and puts, and `commit` applies them to the in-memory map under a single lock before writing the file. A reader calling `getInt` or `getString` sees either the map before the commit or the map after it. So the fix is to queue every change for one save on one editor and commit once at the end.

The ordering inside that editor matters, and I want to be sure it works. The save first queues removal of the old count and the old items, then queues puts for the new count and the new items, often under the same keys. In the editor, a later put for a key replaces an earlier remove for that key, because both go into the same pending map. So "currentsize" ends up as the new count. "current0" and "current1" end up as the new strings, and only the old indices beyond the new length stay removed. That keeps the guarantee the header comment describes: a shorter list leaves nothing stale behind. The exception is `clear()`, which is applied before everything else regardless of order, but I am not using it.

I also considered a simpler option: keep the helper methods but write the count last, so a reader never sees a count ahead of its items. That does not help. The removals still happen first and commit on their own, so a reader can still see an empty list, and a failed cast still destroys the old data. Another option is to write the new list under a temporary key and swap it in. That changes the stored key layout, which saved data and the widgets rely on, so it is out. A single editor keeps the exact same keys and values and changes only when they become visible.

To share the removal logic between `saveStringList` and `removeStringList`, I will pull it into a private method, `removeEntries`. It takes the preferences and an editor, reads the old count with `sp.getInt(key + "size", 0)`, and queues `editor.remove` for the count and for each index. It does not commit. It returns whether a count was stored, so `removeStringList` can keep its current behaviour of doing nothing when there is no count, and can skip an empty commit. `saveStringList` ignores the return value. Either way, it then puts the count and the items on the same editor and commits once.

The comments in the header and in `removeStringList` have to change to stay true. The header currently says every write is committed at once, one key per commit. It will now say that a save or a removal goes through one editor and one commit. The doc comment on `saveStringList` will add that the ClassCastException is thrown before anything is committed, so the stored list is unchanged. The worked example in `saveStringList` about "currentsize"=2, "current0" and "current1" still describes the keys written, so it stays. The comment in `removeStringList` about returning at once when there is no count moves with the logic and now says that nothing is committed in that case.

The edge cases stay as they are. A null list still returns before anything is touched. An empty list still queues removal of the old entries and a count of 0, which is now a single commit. A null element inside the list still reaches `editor.putString(key + i, null)`. Android treats that like a remove, just as the old `putString` helper did, so `loadStringList` still yields null at that index. `saveInt` writes to the separate "PositionList" file and is not part of this at all.

The private `putInt`, `putString` and `removeString` helpers become unused by the list methods, except that `removeString` is public and may have callers elsewhere. I leave all of them in place. `getInt` and `getString` are still used by `loadStringList`, which needs no change. A single commit already makes its reads consistent, because each read goes through the same in-memory map.

For callers nothing changes in what they pass or get back. `JsonRead` still calls `saveStringList(context, "current", listJson)`. The widget classes still get a `List` of the saved strings from `loadStringList`. The only difference a caller can notice is the one the task asks for: no half-written state in between, and an unchanged store after a failed cast. As a side effect, a save now costs one disk write instead of many.

A test should pin down three things. First, the existing round trip: saving a list and loading it back gives an equal list. Second, saving a longer list and then a shorter one, such as three items followed by ["Bergen", "99-77-Haze"], leaves a load result of exactly two items with no stale third entry. Third, saving a list that contains a non-String element throws ClassCastException and leaves the previously saved list loading exactly as before. That third case fails today and passes with the single commit.

`removeStringList` deserves one case too. After it runs on a saved list, `loadStringList` returns an empty list. Calling it on a key that was never saved does nothing and does not throw. Interleaving a load in the middle of a save cannot be tested deterministically, but a single commit removes the intermediate states by construction, and that is what I am relying on.

@@ -2,8 +2,9 @@
  * Stores a list of strings in the "SharedPrefsStrList" preferences file as flat keys. The count
  * sits under key+"size" and the items sit under key+"0", key+"1" and so on. saveStringList removes
  * the old entries before writing, so a shorter list leaves no stale items behind. loadStringList
- * reads the count back and fetches each index in turn. Every write is committed at once, one key
- * per commit.
+ * reads the count back and fetches each index in turn. A save or a removal goes through one
+ * editor and one commit, so a reader sees either the whole old list or the whole new one, never
+ * a count that does not match its items.
  */
 package com.norvomex.module.widget.weather;
 
@@ -28,7 +29,8 @@
     }
     /**
      * A null list changes nothing, and an empty list removes the old entries and stores a size of
-     * 0. Each item must be a String or the cast throws ClassCastException.
+     * 0. Each item must be a String or the cast throws ClassCastException; the exception is thrown
+     * before anything is committed, so the stored list stays as it was.
      */
     public static void saveStringList(Context context, String key, List list)
     {
@@ -36,36 +38,33 @@
         {
             return;
         }
-        removeStringList(context, key);
+        SharedPreferences sp = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The old entries are only queued for removal here; a later put on the same key in this
+        // editor replaces its removal, so only indices past the new size end up removed.
+        removeEntries(sp, editor, key);
         int size = list.size();
         // Example: key "current" with two items writes "currentsize"=2, then "current0" and
         // "current1".
-        putInt(context, key + "size", size);
+        editor.putInt(key + "size", size);
 
         for (int i = 0; i < size; i++)
         {
-            putString(context, key + i, (String) list.get(i));
+            editor.putString(key + i, (String) list.get(i));
         }
 
+        // One commit for the removal and the new entries together.
+        editor.commit();
     }
 
     public static void removeStringList(Context context, String key) {
-        // With no stored count (default 0) there is nothing to remove, and the method returns at
-        // once.
-        int size = getInt(context, key + "size", 0);
-
-        if (size == 0)
+        SharedPreferences sp = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // With no stored count (default 0) there is nothing to remove, and nothing is committed.
+        if (removeEntries(sp, editor, key))
         {
-            return;
+            editor.commit();
         }
-
-        removeString(context, key + "size");
-
-        for (int i = 0; i < size; i++)
-        {
-            removeString(context, key + i);
-        }
-
     }
 
     private static String getString(Context context, String key, String defValue)
@@ -86,6 +85,28 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Queues removal of the stored count and every stored item of the list on the given editor
+     * without committing. Returns false when no count is stored, in which case nothing is queued.
+     */
+    private static boolean removeEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key)
+    {
+        int size = sp.getInt(key + "size", 0);
+
+        if (size == 0)
+        {
+            return false;
+        }
+
+        editor.remove(key + "size");
+
+        for (int i = 0; i < size; i++)
+        {
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     private static void putInt(Context context, String key, int value)
